The withdrawal presenter sends a new request on every call to loadData, even while an earlier withdrawal is still waiting for its reply. A double tap on the withdraw button can therefore submit the same withdrawal twice. Separately, a reply that can be read but is not valid JSON, such as an HTML error page, is not caught and escapes from the response handler, although the class promises that every failure ends in showDataError. Only one withdrawal should be in flight at a time, malformed replies should fail cleanly, and the screen should be able to ask whether a withdrawal is pending.

Today loadData does three things. It wraps the string as {"viewBean": ...}, calls service.withMoney on a new thread, and handles the reply on the main thread. Nothing records that a request is outstanding. Each call builds a fresh Observer and subscribes, so two calls in quick succession produce two independent network requests. For most presenters that only wastes a round trip. Here the request moves money: a user who taps the withdraw button twice before the first reply arrives sends the same withdrawal twice, and the server may honour both. That risk comes from this class's own job, so the presenter is the right place to enforce one withdrawal at a time.

For a concrete case, take viewBean "abc" and two calls to loadData a few milliseconds apart. Under the present lines, two bodies {"viewBean":"abc"} go out, two replies come back, and showDataWith or showDataError is called twice. Under the new lines, the first call sends {"viewBean":"abc"}. The second finds the guard set, logs under the "with" tag that a withdrawal is already in progress, and returns without sending anything. Only the first reply reaches the view.

The guard is a boolean field, withdrawing. loadData sets it before building the request, and it is cleared when the outcome has been handed over. I keep it as a plain field, not an atomic one. The activity that owns the presenter probably calls loadData on the main thread, and observeOn(AndroidSchedulers.mainThread()) puts every callback on that thread too, so reads and writes never race. If some caller ever invokes loadData off the main thread, that assumption would need checking, but nothing suggests it.

When to release the guard is the subtle part. The obvious place is onComplete, but that is too late. The view's callbacks run inside onNext and onError, and a view that reacts to showDataError by letting the user retry, or that retries by itself, would find the guard still set and see its new call ignored. So the observer releases the guard first thing in onNext, before any parsing or view call, and in onError before it calls showDataError. Everything after that point in onNext runs synchronously on the main thread, so no other loadData can slip in except one started from the view's own callback, which is exactly the call that should be allowed.

Releasing early creates a second problem. Retrofit's observable follows onNext with onComplete. If the view has already started a new withdrawal from inside showDataWith, a naive onComplete that clears the flag would release the guard that belongs to the newer request. A third tap could then go through while the second is pending. To prevent this, each request captures a number from a counter, requestId, incremented in loadData. The observer's release only clears the flag when its number is still the latest. A late onComplete from an old request is then a no-op. I considered holding the Disposable from onSubscribe and comparing identities instead. That depends on onSubscribe having run before the guard is consulted, and an int captured as a final local is simpler and does not depend on when RxJava calls onSubscribe.

The release also has to cover the path where onNext calls onError itself after an IOException. In that case release runs twice, once at the top of onNext and once in onError. Both see the same requestId and both set the flag to false, so the repeat is harmless. onComplete also calls release, which matters only if the stream ever completes without emitting. With Retrofit it should always emit, but keeping the guard from sticking costs one line.

Sticking is also why the malformed-body gap now matters more. Consider a body of "<html>502</html>". Whatever AppUtils.code decides about it, the gson.fromJson call in either branch cannot turn that text into a bean and throws JsonSyntaxException. Today only IOException is caught, so the exception leaves onNext. In RxJava 2 an exception thrown from a plain Observer's onNext inside observeOn is probably routed to the global error handler, which on Android usually ends the process. The file's header already claims that every outcome other than a success ends in showDataError, so that claim is false for this body. I add a catch for JsonSyntaxException next to the IOException one. It hands the exception to the same onError, so the view gets the fixed failure message, exactly as for an unreadable body or a network failure. This needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. Because release runs at the top of onNext, the guard is already clear by the time the parse fails, so even a parse failure the new catch misses could not leave withdrawals blocked.

I do not show any message on the ignored call. An ignored second tap is not an error; the first request's outcome still arrives. The view only needs a way to avoid offering the tap at all, so the presenter gains a public isWithdrawing() that reports the guard. A screen can use it to keep its submit button disabled or show a spinner. It is a new public method outside the IWithMoneypresenter interface, so the interface and its other implementations, if any, are untouched. GomoneyActivity builds the presenter with new WithMoneypresenter(this), and that line still compiles and behaves the same. The constructor, the loadData signature and the request body format stay as they are, so nothing the server depends on changes.

Comments have to follow the behaviour. The javadoc on withMoneyview says every result of loadData reaches the view through showDataWith or showDataError. That is no longer true of an ignored call, so I reword it to cover only the requests that are actually sent. The file header gains the one-at-a-time rule and lists malformed bodies among the failures that end in showDataError. The new fields each get a short comment, and the counter and the release helper explain why the counter exists, since the early release is not obvious to the next reader.

There are limits to what this covers. The guard lives in the presenter instance, and each activity builds its own, so it protects against double taps on one screen. It does not protect against a withdrawal started from a second screen or after the activity is recreated; that would need a server-side idempotency key, which would change the protocol and is out of scope. An empty body, where gson returns null and showDataError receives null, also stays as it is. Nothing in this change touches it, and the task does not claim to fix it.

A test should pin down four things. First, two loadData calls before any reply produce exactly one withMoney call, and isWithdrawing() is true in between. Second, after a successful reply and after a transport error, isWithdrawing() is false and a further loadData sends again. Third, a loadData made from inside the view's showDataWith callback is sent, and the old request's onComplete does not clear the guard it holds. Fourth, a reply body that is not JSON leads to showDataError with the fixed message rather than an exception escaping.

With a fake Service returning a Subject and a trampoline scheduler in place of the main thread, all of these can be driven synchronously.

@@ -2,14 +2,16 @@
  * Sends one string, wrapped as the viewBean field of a JSON object, through service.withMoney and
  * shows the reply on a WithMoneyview. The call runs on a new thread and the reply is handled on
  * the main thread. A reply that passes AppUtils.code with LEGACY_SUCCESS becomes a WithMoneybean
- * for showDataWith. Every other outcome, including an unreadable body and a transport failure,
- * ends in showDataError.
+ * for showDataWith. Every other outcome, including an unreadable or malformed body and a transport
+ * failure, ends in showDataError. Only one withdrawal is in flight at a time: a call to loadData
+ * made while an earlier one has not yet been answered is ignored and sends nothing.
  */
 package uni.UNI8EFADFE.presenter.mine.mymoney;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,11 +37,22 @@
 public class WithMoneypresenter implements IWithMoneypresenter {
 
     /**
-     * Set once in the constructor; every result of loadData reaches it through showDataWith or
-     * showDataError.
+     * Set once in the constructor; every request that loadData sends reaches it through
+     * showDataWith or showDataError. A call ignored because a withdrawal is pending reaches it not
+     * at all.
      */
     private WithMoneyview withMoneyview;
     private Service service;
+    /**
+     * True from the moment loadData sends a withdrawal until its reply, or its failure, is about to
+     * be handed to the view. While it is set, further calls to loadData send nothing.
+     */
+    private boolean withdrawing;
+    /**
+     * Counts the withdrawals sent, so that the late completion of an earlier request cannot
+     * release the guard that a newer request holds.
+     */
+    private int requestId;
 
     public WithMoneypresenter(WithMoneyview withMoneyview) {
         this.withMoneyview = withMoneyview;
@@ -48,6 +61,15 @@
 
     @Override
     public void loadData(String viewBean) {
+        if (withdrawing) {
+            // A withdrawal is still waiting for its reply. Sending the same request again, for
+            // example after a second tap on the button, could move the money twice, so the call
+            // is dropped and the pending request alone reaches the view.
+            Log.e("with", "withdrawal already in progress, request ignored");
+            return;
+        }
+        withdrawing = true;
+        final int request = ++requestId;
         // For viewBean "abc" the body sent is {"viewBean":"abc"}. The argument is stored as a JSON
         // string value, so if it already holds JSON, it is sent escaped rather than nested.
         RequestBody requestBody = Requestbody.body(with(viewBean));
@@ -60,8 +82,21 @@
 
                     }
 
+                    /**
+                     * Lets loadData send again, unless a newer withdrawal has already been sent
+                     * since this one, in which case the guard belongs to that request.
+                     */
+                    private void release() {
+                        if (request == requestId) {
+                            withdrawing = false;
+                        }
+                    }
+
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Released before the view is called, so that the view may start a new
+                        // withdrawal from inside showDataWith or showDataError.
+                        release();
                         try {
                             // The body is read once, and the raw reply is logged under "with"
                             // before parsing.
@@ -82,6 +117,10 @@
                             // so the view shows the same fixed failure message as for a network
                             // error.
                             onError(e);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is read but is not the JSON the beans expect, such as an
+                            // HTML error page, goes the same way instead of escaping from onNext.
+                            onError(e);
                         }
                     }
 
@@ -89,6 +128,7 @@
                     public void onError(Throwable e) {
                         // A failed request is logged, and the view shows that it failed.
                         Log.e("with",String.valueOf(e.getMessage()));
+                        release();
                         // This Errorbean is built from a fixed message rather than parsed, so
                         // showDataError gets that text on every failure, even when the server sent
                         // nothing.
@@ -97,12 +137,22 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Normally already released in onNext; this only keeps a stream that ends
+                        // without a reply from blocking every later withdrawal.
+                        release();
                     }
                 });
 
 
     }
+    /**
+     * Tells whether a withdrawal sent by loadData is still waiting for its reply, so the view can
+     * keep its submit button disabled instead of letting a tap be dropped without notice.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
     /**
      * Returns a compact JSON object whose only key is viewBean.
      */
